The continuous-mode FPS bar has a fixed scale of 20 frames per second, so any scanner averaging more than that pins the bar at full. Once it is full, the bar cannot show whether the rate is 25 or 60. The bar also shows only the current average, so there is nothing to compare a drop against. The bar should widen its scale in whole steps to fit the highest average reached, and it should mark that peak. The peak must survive recreation and be cleared by a statistics reset. The text values stay exactly as they are.

The statistics view draws three text values and one progress bar from the `StatisticsData` of `mProperty`. In `onViewCreated` the bar's maximum is fixed at `PROGRESS_MAX_FPS * 10`, which is 200 tenths of an FPS. In `updateStatistics` the progress is `(int)(averageFps * 10)` whenever the statistics are valid, and 0 otherwise. Nothing ever changes the maximum after the view is created.

This fails in two ways. First, `ProgressBar.setProgress` clamps to the maximum. An average of 27.3 fps gives 273, which is drawn exactly like 20.0 fps: a full bar. For a scanner tool that is meant to show throughput, the bar stops carrying information at the point where fast devices become interesting. The text still shows "27.3", but the bar exists so you can read the rate at a glance. Second, the bar has no memory. While scanning continuously, the average drifts down when decodes slow, and the bar gives no reference point to show how far it has fallen from the best it reached.

I see three ways to fix the scale. The simplest is to raise `PROGRESS_MAX_FPS`. That costs resolution for slow scanners: at 100 fps full scale, a 12.5 fps device fills an eighth of the bar. The second is to rescale to the current average on every update. Then the bar would jump, and a rising rate could look like a falling bar whenever the scale stepped up. The third ties the scale to the highest average reached since the last reset, rounded up to whole multiples of the 20 fps step. The scale then only grows during a run, and a lower reading always looks lower. That third way is the one I want. It also pairs naturally with showing the peak itself.

`ProgressBar` already has a second value for this: `setSecondaryProgress`. I use the primary progress for the current average and the secondary progress for the peak. On a horizontal bar, which this one probably is since it is driven by `setMax`/`setProgress`, the secondary track is drawn behind the primary one. The peak then appears as a lighter band that the current value falls back from. This needs no new views and no new layout ids, which matters because I only bind the four views that are already there.

The peak is kept in the fragment as `mPeakProgress`, an int in the same tenths unit as the bar. I keep it out of `ContinuousModeViewProperty` on purpose. That class is serialized into the instance-state bundle under `CONTINUOUS_MODE_VIEW_PARAM`, and it lives elsewhere. Adding a field there would change its serialized form and reach beyond this file. Instead the peak gets its own bundle key, written with `putInt` in `onSaveInstanceState` and read with `getInt(..., 0)` in `onCreate`. A bundle from before this change simply has no such key and yields 0. The restored value is clamped into range, so a bad value cannot blow up the scale.

The scale is computed by a small static helper. At or below 200 tenths it returns 200. Above that it rounds up to the next multiple of 200, using `(peak + step - 1) / step * step`. So 201 gives 400, 273 gives 400, and 400 gives 400. The conversion from the average to tenths moves into a second helper. It keeps the truncating `(int)` cast for finite positive values and returns 0 for NaN or non-positive averages. That matches today's display: NaN cast to int is already 0, and a negative progress is clamped to 0 by the bar. It also caps at a new upper limit of 1000 fps, which is 10000 tenths. Without the cap, an infinite average would become `Integer.MAX_VALUE`, and the rounding in the scale helper would overflow. With the cap, that case still draws a full bar, as it does today. 10000 is an exact multiple of 200, so the capped scale stays aligned to the step.

Only valid statistics may raise the peak. That matches the primary bar, which already stays at 0 when `isValid()` is false. A value that the bar would never have drawn should not become the marker. The text branch for invalid statistics is untouched, so the three strings are formatted exactly as before.

Order matters when writing to the bar. In `updateStatistics` I set the maximum first, then the progress, then the secondary progress. If the progress were set first, it would be clamped to the old, smaller maximum. In `onViewCreated` the initial maximum comes from the same helper applied to the possibly restored peak, and the secondary progress starts at 0. The `updateResultView()` call that follows fills in the real values straight away. The comment there, which describes the maximum as fixed at 200, has to change: 200 becomes the starting scale. The 12.5 fps example still holds: 125 out of 200 fills 62.5%.

`resetStatistics`, which the activity calls to clear the run, must also zero the peak before redrawing. Otherwise the scale and the marker would carry over into a fresh run. After a reset, `updateStatistics` sets the maximum back to 200 and then writes the new progress values. Shrinking the maximum first may clamp the old primary value for a moment, but it is overwritten at once.

Here is an example run under the present lines. The average goes 12.5, then 27.3, then 18.0. The bar reads 125/200, then 200/200 (full, clamped), then 180/200. Going from 27.3 to 18.0 looks like a drop from full to 90%. Under the new lines the bar reads 125/200 with the marker at 125. Then it reads 273/400 with the marker at 273, which is 68% full. Then it reads 180/400 with the marker still at 273. The drop is now shown as moving from 68% to 45%, with the band showing where it was. A second case is a slow device whose averages never pass 20 fps. It sees the same 200-tenth scale as today. The only difference is the secondary band at its best value.

The file header describes the bar and what is saved in the bundle, so it gets updated. It should say what the primary and secondary progress mean, that the scale grows to fit the peak, and that reset clears both. The javadoc on `PROGRESS_MAX_FPS` also needs new wording: the constant is now the smallest top of the scale and the step by which it grows, not a fixed top. I keep its name because nothing outside the file refers to it and it remains the step size.

Nothing a caller sees changes in signature. `updateDecodeResult` and `resetStatistics` keep their names and parameters, and the activity's construction with `new ScanTestContinuousModeFragment()` and its lookup still work. The three text views get the same strings as before. Only the bar's maximum and its secondary progress behave differently.

A test should pin down the scale helper at its bounds: 0, 200, 201, 400 and 10000. It should check that the progress helper gives 0 for NaN and negative input, truncates 27.35 to 273, and caps infinity at 10000. It should confirm that the peak rises but never falls during a run, and that reset puts the scale back to 200 with the secondary progress at 0. It should cover a save and restore through a bundle that keeps the peak. And it should check that a bundle without the new key restores a peak of 0.

@@ -2,8 +2,11 @@
  * Shows running statistics for continuous scanning. Each successful result passed to
  * updateDecodeResult is added to a ContinuousModeViewProperty. Its StatisticsData supplies the
  * count, total scan time and average frames per second, which are drawn into three text views and
- * a progress bar. The property is saved to and restored from the instance state bundle, so the
- * totals survive recreation, and resetStatistics clears it and redraws. Redrawing writes the views
+ * a progress bar. The bar's primary progress is the current average FPS and its secondary progress
+ * marks the highest average reached since the last reset; the bar's scale grows in whole steps so
+ * that this peak always fits. The property and the peak are saved to and restored from the instance
+ * state bundle, so the totals survive recreation, and resetStatistics clears both and redraws.
+ * Redrawing writes the views
  * bound in onViewCreated, so updates rely on the view already having been created.
  */
 package com.fendelin.autoid.scannertest.component;
@@ -36,9 +39,21 @@
     }
 
     /**
-     * Top of the FPS bar scale in whole frames per second; the bar itself counts tenths.
+     * Smallest top of the FPS bar scale, and the step by which the scale grows, in whole frames
+     * per second; the bar itself counts tenths.
      */
     private static final int PROGRESS_MAX_FPS = 20;
+
+    /**
+     * Upper limit of the grown FPS bar scale in whole frames per second. A multiple of
+     * PROGRESS_MAX_FPS, so the limit is itself a whole step.
+     */
+    private static final int PROGRESS_SCALE_LIMIT_FPS = 1000;
+
+    /**
+     * Bundle key for the highest average FPS reached since the last reset, in tenths.
+     */
+    private static final String STATE_PEAK_PROGRESS = "continuous_mode_peak_fps_tenths";
 
     @NonNull
     private ContinuousModeViewProperty mProperty;
@@ -46,6 +61,11 @@
     private TextView mTxtTotalTime;
     private TextView mTxtFps;
     private ProgressBar mProgressFps;
+    /**
+     * Highest bar value reached since the last reset, in tenths of an FPS. Drawn as the secondary
+     * progress and used to choose the bar's scale.
+     */
+    private int mPeakProgress;
 
     public ScanTestContinuousModeFragment() {
         mProperty = new ContinuousModeViewProperty();
@@ -57,6 +77,9 @@
         if (savedInstanceState != null) {
             // Restored state replaces the fresh property made in the constructor.
             mProperty = (ContinuousModeViewProperty) savedInstanceState.getSerializable(ScanTestToolConst.Argument.CONTINUOUS_MODE_VIEW_PARAM);
+            // A bundle saved without a peak yields 0, which shows the default scale.
+            mPeakProgress = Math.max(0, Math.min(PROGRESS_SCALE_LIMIT_FPS * 10,
+                    savedInstanceState.getInt(STATE_PEAK_PROGRESS, 0)));
         }
 
     }
@@ -64,6 +87,7 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         outState.putSerializable(ScanTestToolConst.Argument.CONTINUOUS_MODE_VIEW_PARAM,mProperty);
+        outState.putInt(STATE_PEAK_PROGRESS, mPeakProgress);
     }
 
     @Override
@@ -80,10 +104,11 @@
         mTxtTotalTime = view.findViewById(R.id.txt_stat_result_total_time);
         mTxtFps = view.findViewById(R.id.txt_stat_result_fps);
         mProgressFps = view.findViewById(R.id.fpsProgressBar);
-        // Progress is kept in tenths of an FPS. The maximum is 20 × 10 = 200, so an average of
-        // 12.5 fps gives 125 and fills the bar to 62.5%.
-        mProgressFps.setMax(PROGRESS_MAX_FPS * 10);
+        // Progress is kept in tenths of an FPS. The scale starts at 20 × 10 = 200, so an average of
+        // 12.5 fps gives 125 and fills the bar to 62.5%; a restored peak above that widens it.
+        mProgressFps.setMax(scaleForPeak(mPeakProgress));
         mProgressFps.setProgress(0);
+        mProgressFps.setSecondaryProgress(0);
         updateResultView();
     }
 
@@ -109,7 +134,11 @@
         StatisticsData statisticsData = mProperty.getStatisticsData();
         if(statisticsData.isValid()) {
             double averageFps = statisticsData.getAverageFps();
-            progress = (int)(averageFps * 10);
+            progress = toProgress(averageFps);
+            // Only valid averages can raise the peak, matching what the primary bar shows.
+            if (progress > mPeakProgress) {
+                mPeakProgress = progress;
+            }
             totalCount = String.valueOf(statisticsData.getTotalCount());
             // Total time is the stored scan time scaled by the unit coefficient and printed with
             // three decimals. Locale.US keeps a dot as the decimal separator on any device.
@@ -123,11 +152,43 @@
         mTxtCount.setText(totalCount);
         mTxtTotalTime.setText(totalScanTime);
         mTxtFps.setText(averageFpsStr);
+        // Set the scale first so neither value is clamped to the previous maximum.
+        mProgressFps.setMax(scaleForPeak(mPeakProgress));
         mProgressFps.setProgress(progress);
+        mProgressFps.setSecondaryProgress(mPeakProgress);
     }
 
     public void resetStatistics() {
         mProperty.reset();
+        mPeakProgress = 0;
         updateResultView();
     }
+
+    /**
+     * Converts an average FPS into bar units (tenths), truncating as before. Non-positive and
+     * NaN averages give 0; very large or infinite ones are capped at the scale limit.
+     */
+    private static int toProgress(final double averageFps) {
+        if (Double.isNaN(averageFps) || averageFps <= 0) {
+            return 0;
+        }
+        final int limit = PROGRESS_SCALE_LIMIT_FPS * 10;
+        final double tenths = averageFps * 10;
+        if (tenths >= limit) {
+            return limit;
+        }
+        return (int) tenths;
+    }
+
+    /**
+     * Returns the bar maximum that fits the given peak: PROGRESS_MAX_FPS × 10 at least, otherwise
+     * the peak rounded up to the next whole step of that size. A peak of 273 gives 400.
+     */
+    private static int scaleForPeak(final int peakProgress) {
+        final int step = PROGRESS_MAX_FPS * 10;
+        if (peakProgress <= step) {
+            return step;
+        }
+        return (peakProgress + step - 1) / step * step;
+    }
 }
